Tapping the star on a good-article page again before the server has answered sends a second request straight away. Each reply is then judged against whatever the latest tap asked for, not against the value it belongs to. Two quick taps on an unstarred item can show two "cancelled" toasts, and an error can reset the state while a newer request is still in flight. Star requests should go out one at a time. Extra taps should adjust what the user finally wants, and that wish should be sent only if it still differs once the pending reply is in. The icon should always return to the confirmed state after a failure.

Today the star toggle is a single field doing two jobs. In onViewClicked, mStar is flipped through the cycle: 0 and 2 become 1, and anything else becomes 2. The new value goes straight to requestCollect, which calls mPresenter.changeCollect with it as text. When a reply arrives, collectHttpCallback reads mStar to decide what was confirmed. It stores 2 or 1 in mData, sets the icon and shows the matching toast. A refusal or a transport error copies mData.getStar() back into mStar. Nothing records whether a request is already out.

That is the cause of the trouble. Take an item stored at 0 and tap twice before any reply. The first tap makes mStar 1 and sends "1". The second makes mStar 2 and sends "2". The reply to "1" comes back successful, but mStar is already 2. The callback takes the mStar != 1 branch, stores 2, darkens the icon and toasts thumb_cancel, although the server has just recorded a star. The reply to "2" then does the same again, so the user sees two cancel toasts.

Errors make it worse. If the "1" request fails while "2" is in flight, collectHttpError sets mStar back to 0. A third tap then sends "1" while "2" may still be pending. The fragment's idea of the pending value and the requests actually on the wire drift apart.

What I want is one request at a time. The user's latest wish is kept separately from the value in flight. I am adding two fields. mWantedStar is the state the latest tap asked for. mCollectPending is true from the moment a request goes out until its reply or error is handled. mStar keeps its old meaning, the value sent and awaiting an answer, so the existing success branch (mStar != 1 stores 2, otherwise 1) stays correct: nothing can overwrite mStar while a request is pending.

onViewClicked now runs the cycle on mWantedStar instead of mStar. If a request is pending, it stops there. Otherwise it sends the wish through a small helper, startCollect, which copies the value into mStar, sets the pending flag and calls requestCollect with mData.getId(). The cycle itself moves into nextStar with exactly the old condition, star != 0 && star != 2 giving 2 and everything else giving 1. So an odd stored value such as 3 still becomes 2 on the first tap, as it does now. When nothing is pending, the tap always sends, even if the wish matches the confirmed state in starredness. That keeps the single-tap path identical to today.

When a successful reply arrives, the callback clears the flag and stores the confirmed value in mData as before. It then asks sendWantedStar whether the latest wish still differs from mData in starredness, meaning whether exactly one of them equals 1. If it differs, the follow-up goes out and the callback returns without touching the icon or showing a toast, because the state is still moving. If not, the icon and toast are set from the value just confirmed, exactly as the current success path does. Back to the example of an item at 0 tapped twice: "1" is sent, and the second tap only moves mWantedStar to 2. The reply stores 1 in mData. Wanted 2 is unstarred and confirmed 1 is starred, so "2" is sent. Its reply stores 2, the icon stays dark and one thumb_cancel toast appears. With three quick taps the wish ends at 1, the first reply confirms 1, nothing more is sent, and the user gets a lit icon and one thumb_successful toast.

I considered two simpler ways. The first is to ignore taps while a request is pending. That is less code, but the icon does not change until the reply comes, so a user who taps again on a slow connection would have that tap silently dropped. Keeping the last wish and reconciling it afterwards follows what the user actually asked for. The second is to light or darken the icon on the tap itself. But the file's comments make mData the server-confirmed state and keep the icon tied to replies. Changing that would alter the visible behaviour of a single tap, which nobody asked for.

Failures need a rule for the queued wish. I drop it. A refusal or transport error resets mStar and mWantedStar to mData.getStar(). Retrying the queued wish on its own after the server has just said no could loop or surprise the user, and a fresh tap after the failure starts from the confirmed state anyway. The reset now also calls showStar with the confirmed value. On the simple path this changes nothing visible, because the icon already shows mData. It matters after a successful first reply whose follow-up then fails. In that case the icon was never updated, since the first reply returned early, and it has to settle on the value mData now holds. Both failure paths share this in resetToConfirmedStar. collectHttpError also clears the pending flag first, the same way the callback does.

initViewAndData seeds mWantedStar from the stored star and clears the pending flag. The icon is drawn through the same showStar helper, so the rule that only 1 lights the icon lives in one place, isStarred. The old inline if/else did exactly that test on mStar == 1, so 0 and 2 still leave it dark and 1 still lights it. The comments at the top of the file and on mStar describe the old flow, where every tap moves mStar and is sent. I am rewriting both to describe the queue. The comments in the callback and error handler that say a refusal keeps the old icon, or that only mStar is reset, would become false too, so they change with the code.

A few edge cases are worth checking. After a settled success, mWantedStar and mData hold the same starredness. nextStar only ever produces 1 or 2, so they are in fact the same value, and the next tap flips away from the confirmed state as expected. If a wish returns to the confirmed state before the reply, for example with three taps on an item at 1, the follow-up check finds no difference and sends nothing. The ids sent are unchanged, always mData.getId(), and the value is still sent as text through requestCollect, so the request format the server relies on does not change.

Some things stay as they are. The getInstance factories and the ButterKnife binding of iv_star and onViewClicked keep their names. The page tests build the fragment through getInstance with an item, so nothing they call changes shape. turnPageHttpCallback and turnPageHttpError are untouched. I am not adding a toast for collectHttpError's message, because that is a separate behaviour change and the reset is enough to keep the page consistent.

A test should pin the double-tap case. Open the page with an item at 0, tap twice, and check that changeCollect is called once with "1". Deliver a success and check that it is called again with "2". Deliver another success and check that the icon is not selected and only one cancel toast appeared. This probably needs a fake presenter injected through the fragment component, and that still has to be checked. A second case should fail the follow-up and assert that the icon ends up selected to match the confirmed 1. A third should confirm that a single tap followed by a refusal leaves both the icon and the next tap's outcome exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one good-article item with its name, content and star toggle, using the same star cycle as
- * the golden-sentence page. A tap moves mStar to the requested state and passes it to
- * TurnPagePresenter.changeCollect. A successful reply copies the state into mData and updates the
- * icon and toast, while a refusal or error resets mStar from mData. The root here is a
- * LinearLayout that gets the immersive-layout treatment before the item is read.
+ * the golden-sentence page. Only one star request runs at a time. A tap moves the wanted state
+ * and, when nothing is in flight, copies it into mStar and passes it to
+ * TurnPagePresenter.changeCollect. Taps made while a request is in flight only move the wanted
+ * state, and once the reply arrives the wanted state is sent if it still differs from the
+ * confirmed one. A successful reply copies mStar into mData and, when nothing follows, updates the
+ * icon and toast, while a refusal or error resets mStar, the wanted state and the icon from mData.
+ * The root here is a LinearLayout that gets the immersive-layout treatment before the item is read.
  */
 package com.melvinor.composition.ui.fragment;
 
@@ -62,10 +65,22 @@
     private GoodArticleTurnPageActivity mActivity;
 
     /**
-     * 1 is starred, and 0 or 2 is unstarred. It is set ahead of the server reply and is corrected
-     * only on failure.
+     * 1 is starred, and 0 or 2 is unstarred. It holds the value of the request in flight, or the
+     * last value sent, and is corrected only on failure. Taps never change it while a request is
+     * pending, so a reply is always judged against the value it belongs to.
      */
     private int mStar;
+
+    /**
+     * The state the latest tap asked for. Taps made while a request is in flight only move this
+     * value, and it is sent once the pending reply has arrived if it still differs from mData.
+     */
+    private int mWantedStar;
+
+    /**
+     * True from the moment a star request is sent until its reply or error has been handled.
+     */
+    private boolean mCollectPending;
 
     private List<String> images = new ArrayList<>();
 
@@ -113,12 +128,10 @@
         tv_content.setText(mData.getContent());
         tv_name.setText(mData.getName());
         mStar = mData.getStar();
+        mWantedStar = mStar;
+        mCollectPending = false;
         // For example, a stored star of 1 lights the icon, while 0 or 2 leaves it dark.
-        if (mStar == 1) {
-            iv_star.setSelected(true);
-        } else {
-            iv_star.setSelected(false);
-        }
+        showStar(mStar);
     }
 
     @Override
@@ -149,28 +162,39 @@
 
     @Override
     public void collectHttpCallback(BaseResponse response) {
+        mCollectPending = false;
         if (response.isSuccess()) {
-            // For example, an item at 0 that is tapped sends 1, so a success takes this else
-            // branch, stores 1 and lights the icon.
+            // The reply belongs to mStar, since taps made while it was in flight only moved
+            // mWantedStar. For example, an item at 0 that is tapped sends 1, so a success takes
+            // the else branch and stores 1.
             if (mStar != 1) {
                 mData.setStar(2);
-                iv_star.setSelected(false);
+            } else {
+                mData.setStar(1);
+            }
+            if (sendWantedStar()) {
+                // A later tap asked for the other state, so the icon and toast wait for that reply.
+                return;
+            }
+            showStar(mData.getStar());
+            if (mStar != 1) {
                 ToastUtils.longShowStr(mContext, getStr(R.string.thumb_cancel));
             } else {
-                mData.setStar(1);
-                iv_star.setSelected(true);
                 ToastUtils.longShowStr(mContext, getStr(R.string.thumb_successful));
             }
         } else {
-            // A refusal keeps the old icon and just drops the pending value.
-            mStar = mData.getStar();
+            // A refusal drops both the sent value and any wish queued behind it, and shows the
+            // confirmed state again.
+            resetToConfirmedStar();
         }
     }
 
     @Override
     public void collectHttpError(String msg) {
-        // On a transport error, mStar goes back to the server-confirmed value in mData.
-        mStar = mData.getStar();
+        // On a transport error, the state goes back to the server-confirmed value in mData, and a
+        // wish queued behind the failed request is dropped rather than retried.
+        mCollectPending = false;
+        resetToConfirmedStar();
     }
 
     private void requestCollect(String id, int star) {
@@ -178,15 +202,65 @@
         mPresenter.changeCollect(id, star + "");
     }
 
+    /**
+     * Sends one star value and marks it in flight. The value stays in mStar until its reply
+     * arrives.
+     */
+    private void startCollect(int star) {
+        mStar = star;
+        mCollectPending = true;
+        requestCollect(mData.getId(), mStar);
+    }
+
+    /**
+     * Sends mWantedStar when no request is in flight and it differs in starredness from the
+     * confirmed state in mData. Returns true when a request went out.
+     */
+    private boolean sendWantedStar() {
+        if (mCollectPending || isStarred(mWantedStar) == isStarred(mData.getStar())) {
+            return false;
+        }
+        startCollect(mWantedStar);
+        return true;
+    }
+
+    /**
+     * Puts mStar, the wanted state and the icon back on the server-confirmed value in mData.
+     */
+    private void resetToConfirmedStar() {
+        mStar = mData.getStar();
+        mWantedStar = mStar;
+        showStar(mStar);
+    }
+
+    private void showStar(int star) {
+        iv_star.setSelected(isStarred(star));
+    }
+
+    private static boolean isStarred(int star) {
+        return star == 1;
+    }
+
+    /**
+     * 0 and 2 both become 1, and every other value, normally 1, becomes 2.
+     */
+    private static int nextStar(int star) {
+        if (star != 0 && star != 2) {
+            return 2;
+        }
+        return 1;
+    }
+
     @OnClick({R.id.iv_star})
     public void onViewClicked() {
-        String id = mData.getId();
-        // 0 and 2 both become 1, and every other value, normally 1, becomes 2.
-        if (mStar != 0 && mStar != 2) {
-            mStar = 2;
-        } else {
-            mStar = 1;
-        }
-        requestCollect(id, mStar);
+        // The cycle runs on the latest wish, so a second tap before the reply takes the first
+        // one back.
+        mWantedStar = nextStar(mWantedStar);
+        if (mCollectPending) {
+            // Only one request runs at a time. The reply decides whether this wish still needs
+            // sending.
+            return;
+        }
+        startCollect(mWantedStar);
     }
 }
